The widget detail overflow menu can share a widget, but it gives no way to get at the widget's own configuration. Someone who wants to inspect a widget's definition, or send it to a colleague, cannot take it out of the app, although the menu already has the JSON in hand. Add a "Copy widget JSON" item that puts the configuration on the clipboard in readable, indented form, with no data lost, and then closes the menu. It should appear only when there is a valid JSON object to copy. Existing items must behave as before.

The menu already receives the widget configuration through `widgetConfigJson`, and it reads the string during composition. All it does with the parsed result at this point is look up the `visualization` object and compare its `id`, which decides whether the log-table item appears. The parsed object is a local variable inside the `remember` block, so it is gone once `isLogTableWidget` has its Boolean. The data a copy action needs is therefore already here, and only a way for the user to reach it is missing.

The new item has to depend on whether the config is usable, and that is not the same question as `isLogTableWidget`. The existing comment says that a null config, unparsable JSON, a non-object root and a missing visualization object all give false. For copying, the first three mean there is nothing sensible to offer. The fourth is still a perfectly good JSON object. I need to separate "the config parses to an object" from "the object names the log table".

So I split the existing computation in two. `widgetJson` is a nullable `JsonObject`, remembered on `widgetConfigJson.value`, and `isLogTableWidget` is remembered on `widgetJson` and only does the visualization lookup. The alternative is to leave the current block alone and parse the string a second time for the copy item. That would give two places that must agree on what a valid config is, and it would do the same work twice for each new config.

The parsing moves into a small private function, `parseWidgetConfigObject`, which returns null for a null string and for anything that fails to parse or is not an object. It catches `Exception`, because the failures come in different types: malformed text raises a Gson parse exception, while `asJsonObject` on an array or a primitive raises an `IllegalStateException`. An empty string parses to a JSON null, so it also fails at `asJsonObject` and ends up as null.

The `try` around the visualization lookup has to stay. Parsing can no longer fail there, but `getAsJsonObject("visualization")` still throws when that member is, say, a string, and `asString` throws when `id` is a JSON null. Those configs give false for the log-table check today and must keep doing so. They are valid objects all the same, so the copy item is offered for them.

Copying the raw string would be the shortest solution, but a config that arrives as one compact line is hard to read once it is pasted into a message. I format it with Gson, which the code already uses for parsing. The default Gson settings are wrong for this purpose in two ways. They leave out object members whose value is null, and they escape characters such as `=`, `<` and the apostrophe as Unicode sequences. A widget's configuration is likely to contain query text, where those characters are common.

The formatter is therefore built with `setPrettyPrinting`, `serializeNulls` and `disableHtmlEscaping`. Take the config `{"title":null,"where":"a = 'b'"}`. With pretty printing alone, the `title` member disappears and the `where` value comes out as `a \u003d \u0027b\u0027`. With all three settings, both members survive and the value reads `a = 'b'`. The text differs from the input only in whitespace, which is what the request for readable output without data loss asks for.

For the clipboard I use `LocalClipboardManager` from Compose, whose `setText` takes an `AnnotatedString`. The platform clipboard service would also work, but it needs a `Context` and a `ClipData` label for the same result. The Compose interface is also easier to replace in a test, because a fake can be supplied through the composition local. Newer Compose releases mark this local as deprecated in favour of a suspending one, so whoever next upgrades Compose may see a warning here, but the call still works.

The click goes into its own class, `CopyWidgetJsonMenuItemClick`, in the same way that the file's header comment describes other items being wired to the expanded state through click classes. It writes the text first and then sets `expanded.value` to false. Formatting happens inside the click, so opening the menu costs nothing extra for users who never copy. The handler is remembered on `widgetJson`, `clipboardManager` and `expanded`, so a new config always gets a new handler and an old one cannot copy stale data.

Two examples show the visible behaviour. With `{"visualization":{"id":"logger.log-table-widget"}}`, the current check gives true and the log-table item appears. Under the new code `widgetJson` is that object, the check is still true, and the copy item appears directly before the log-table item. With the config `[]`, the check gives false today. After the change `widgetJson` is null, so the check is still false and the copy item stays hidden as well.

The label is a private constant holding "Copy widget JSON". The log-table item takes its text from a shared lambda holder, and I keep the new label here so that the feature stays in one place. If the app is localised, the string probably belongs in the resources, and that has to be checked. The item has no icon of its own. I pass an empty `leadingIcon`, because Material 3 reserves a minimum width for that slot, and this keeps the label in line with the items that do have icons.

I do not report an analytics event for the copy action. An event name would have to be agreed with whoever reads the reports, and guessing one here would only create data that nobody expects. It can follow separately if it is wanted. The constructor of `DropdownMenuContent` does not change either, so `TopBarActions`, which builds the menu content, needs no update and its users get the new item automatically.

The header comment lists the menu items in order, so it has to mention the new one and the condition under which it appears. The comment above the log-table check also becomes inaccurate, because that check no longer deals with the config string directly. I rewrite it so that the parsing comment covers the null, unparsable and non-object cases, and the check's own comment covers a null object and a missing visualization.

A test should pin down the visibility rule first: the copy item is absent for null, for an empty string, for malformed text and for `[]`, and present for an object without a `visualization` member. It should then click the item with a fake clipboard and assert that the copied text parses back to an object equal to the original, including a null member, that it contains a literal `=`, and that `expanded` is false afterwards. Finally, the log-table item should still appear for its own id and for no other.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the widget detail overflow menu inside a ColumnScope: a time picker, an
- * optional Variables item, an optional entity item, a divider, a share item, and a log-table item
- * that appears only when the widget config names the log table visualization. The items are wired
+ * optional Variables item, an optional entity item, a divider, a share item, a copy item that
+ * appears only when the widget config is a JSON object, and a log-table item that appears only
+ * when the widget config names the log table visualization. The items are wired
  * to the shared expanded state, either through their click classes or through a dismiss action.
  * Click handlers are wrapped in remember, so the same instance survives recomposition until one of
  * its listed keys changes.
@@ -12,15 +13,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.newrelic.analyticslib.ScreenNames
 import com.newrelic.analyticslib.WorkflowNames
 import com.newrelic.common.date.NRTime
 import com.pribeto.feature.dashboard.details.viewModel.DashboardDetailsWebViewModel
+
+private const val COPY_WIDGET_JSON_LABEL = "Copy widget JSON"
+
+// Null members are kept and HTML escaping is off, so the copied text holds the same data as the
+// config, and characters such as = and ' stay readable instead of becoming Unicode escapes.
+private val widgetJsonFormatter = GsonBuilder()
+    .setPrettyPrinting()
+    .serializeNulls()
+    .disableHtmlEscaping()
+    .create()
 
 class DropdownMenuContent(
     private val onLoadLogs: (
@@ -102,13 +119,18 @@
             ScreenNames.WIDGET_DETAIL
         )
 
-        // The result is recomputed only when the config string changes; a null config, unparsable
-        // JSON, a non-object root or a missing visualization object all give false.
-        val isLogTableWidget = remember(widgetConfigJson.value) {
-            widgetConfigJson.value?.let { json ->
+        // The config is parsed again only when its string changes; a null config, unparsable JSON
+        // or a non-object root gives null. The copy item and the log-table check share the object.
+        val widgetJson = remember(widgetConfigJson.value) {
+            parseWidgetConfigObject(widgetConfigJson.value)
+        }
+
+        // The result is recomputed only when the parsed config changes; a null object or a missing
+        // visualization object gives false.
+        val isLogTableWidget = remember(widgetJson) {
+            widgetJson?.let { json ->
                 try {
-                    val widgetJson = JsonParser.parseString(json).asJsonObject
-                    val visualization = widgetJson.getAsJsonObject("visualization")
+                    val visualization = json.getAsJsonObject("visualization")
                     val widgetId = visualization?.get("id")?.asString
 
                     // Example: {"visualization":{"id":"logger.log-table-widget"}} gives true,
@@ -118,6 +140,24 @@
                     false
                 }
             } ?: false
+        }
+
+        // The copy item appears for every config that is a JSON object, whatever its visualization;
+        // the handler is rebuilt when the config changes, so it never copies an old one.
+        if (widgetJson != null) {
+            val clipboardManager = LocalClipboardManager.current
+            DropdownMenuItem(
+                text = { Text(COPY_WIDGET_JSON_LABEL) },
+                onClick = remember(widgetJson, clipboardManager, expanded) {
+                    CopyWidgetJsonMenuItemClick(
+                        widgetJson = widgetJson,
+                        clipboardManager = clipboardManager,
+                        expanded = expanded,
+                    )
+                },
+                // The empty slot keeps the label in line with the items that have an icon.
+                leadingIcon = {}
+            )
         }
 
         if (isLogTableWidget) {
@@ -138,3 +178,27 @@
         }
     }
 }
+
+// Puts the formatted widget config on the clipboard, then closes the menu. The formatting is done
+// here, on the click, so that opening the menu does not pay for it.
+private class CopyWidgetJsonMenuItemClick(
+    private val widgetJson: JsonObject,
+    private val clipboardManager: ClipboardManager,
+    private val expanded: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        clipboardManager.setText(AnnotatedString(widgetJsonFormatter.toJson(widgetJson)))
+        expanded.value = false
+    }
+}
+
+// Returns the config as a JSON object, or null when there is no config, when it cannot be parsed
+// or when its root is not an object.
+private fun parseWidgetConfigObject(config: String?): JsonObject? {
+    if (config == null) return null
+    return try {
+        JsonParser.parseString(config).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+}
